Rebuilding a BeanNews from a parcel is all-or-nothing for the two counts. If the Bundle has no count or like-count, has null there, or has text that is not a plain decimal number, the whole unparcel fails with a NumberFormatException. Any text field that is absent or null comes back as null, even though a fresh BeanNews starts those fields as empty strings. Missing or unusable counts and text fields should instead keep the values a new BeanNews starts with. That way a partly filled Bundle still gives a usable item and does not crash or leave nulls for screens to trip over.

The creator reads a single Bundle and copies it field by field into a new BeanNews. Most text fields use the one-argument getString. The comment next to item.date says plainly that this returns null when the key is missing or holds null, so those fields can end up null although BeanNews starts them as empty strings. The two counts are stricter. Both go through Integer.parseInt(bundle.getString(...)), and the comment above them admits that parseInt only succeeds while the key holds a decimal string. A missing key gives parseInt a null, and that throws NumberFormatException. Non-numeric text throws the same way. The exception escapes createFromParcel, so one bad count loses the whole item, not just that number.

The same gap shows up in two ways: the creator has no fallback for absent data in these fields. The later block for localUrl, showWord and the album fields already handles absence with two-argument getters and literal defaults of "" and 0. Even its own comment says those come back as empty strings or 0 rather than null. The older fields near the top of the method never got that treatment.

For the text fields I want to pass the item's own current value as the default, as in bundle.getString(BeanNews.key_date, item.date), and not a literal "". The item was just constructed, so item.date holds whatever BeanNews initialises it to. That keeps BeanNews as the only place that decides the starting value. If a field there ever starts with something other than an empty string, the creator follows along without a second copy of that choice. I apply this to date, title, url, time, pic, coverPic, smallPic, source and content. Those are exactly the text fields read with the one-argument getString. The int fields and the booleans already get 0 or false from getInt and getBoolean, so I leave them alone. So do tIdList and the tag list, since Bundle offers no defaulting overload for arrays or parcelable lists.

For the counts I add a small private static helper, readCount(Bundle, String, int). It reads the string, returns the fallback when it is null, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Both counts call it with item.count and item.likeCount as the fallback, for the same reason the strings use their current values. I considered wrapping the whole body of createFromParcel in a try/catch. That would still throw away every field that had parsed fine, so the fix stays at the point of failure. I don't trim whitespace. A value like " 42" failed before, and a lenient parse should not quietly take on new formats beyond "use the default when it cannot be read".

Here is one example. With KEY_COUNT mapped to "42" and KEY_LIKE_COUNT to "7", the present code gives count 42 and likeCount 7, and so does the new code, because parseInt runs on the same strings. A well-formed round trip through writeToParcel is therefore unchanged. Now take a Bundle where KEY_COUNT is absent. Today getString returns null and parseInt(null) throws NumberFormatException, so nothing comes back. With the change, readCount sees null and returns item.count, the value a fresh BeanNews holds, and the rest of the fields are read as usual. KEY_COUNT mapped to "abc" behaves the same way: an exception today, the fallback afterwards.

For the text fields, take key_title with no mapping. The present code sets item.title to null. With the new default it keeps the item's initial value, an empty string according to the existing comment. One difference callers could notice is a key that is present but explicitly mapped to null. The two-argument getString treats that like absence, so such a title now reads as the initial value, not null. That is the intended outcome. Any code that relied on seeing null there for a parcelled item would probably need checking, but nothing suggests it exists.

The comments have to follow. The note above item.date would become false, so it is rewritten to say missing or null text keeps the fresh item's value. The count comment now describes the fallback in place of the parseInt caveat. The file's header now states that text fields and counts the Bundle lacks keep BeanNews's starting values. The key constants, the Bundle layout and CREATOR in BeanNews are untouched, so the parcel format written by writeToParcel stays as it is.

A test should round-trip a fully populated BeanNews and assert every field is identical, which pins the unchanged path. It should unparcel Bundles missing KEY_COUNT, holding "abc" under KEY_LIKE_COUNT, and lacking key_title, and assert no exception plus the fresh-item values. It should also cover a title explicitly put as null to fix the new null-to-default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a BeanNews from the single Bundle its writeToParcel writes, reading each field back
- * under the same BeanNews key constants and with matching types.
+ * under the same BeanNews key constants and with matching types. A text field or count that the
+ * Bundle lacks, or cannot supply in a usable form, keeps the value a fresh BeanNews starts with.
  */
 package com.beans;
 
@@ -21,12 +22,13 @@
 		
 		item.id = bundle.getInt(BeanNews.key_id);
 		item.tagType = bundle.getInt(BeanNews.KEY_TAG_TYPE);
-		// The one-argument getString returns null when the key is missing or holds null, so these
-		// fields can end up null although BeanNews starts them as empty strings.
-		item.date = bundle.getString(BeanNews.key_date);
+		// When the key is missing or holds null, the two-argument getString hands back the value the
+		// fresh item already holds, so these fields keep what BeanNews starts them with (empty
+		// strings) instead of ending up null.
+		item.date = bundle.getString(BeanNews.key_date, item.date);
 		
-		item.title = bundle.getString(BeanNews.key_title);
-		item.url = bundle.getString(BeanNews.key_url);
+		item.title = bundle.getString(BeanNews.key_title, item.title);
+		item.url = bundle.getString(BeanNews.key_url, item.url);
 		item.like = bundle.getInt(BeanNews.KEY_LIKE_FLAG);
 		item.type = bundle.getInt(BeanNews.KEY_TYPE);
 		item.Progress = bundle.getInt(BeanNews.KEY_PROGRESS);
@@ -34,15 +36,16 @@
 		item.tIdList = bundle.getIntArray(BeanNews.KEY_TID_LIST);
 		item.isNews = bundle.getInt(BeanNews.KEY_IS_NEWS);
 		// Both counts arrive as decimal strings written by writeToParcel, so "42" parses to 42;
-		// parseInt succeeds only while the key holds such a string.
-		item.count = Integer.parseInt(bundle.getString(BeanNews.KEY_COUNT));
-		item.likeCount = Integer.parseInt(bundle.getString(BeanNews.KEY_LIKE_COUNT));
-		item.time = bundle.getString(BeanNews.KEY_TIME);
-		item.pic = bundle.getString(BeanNews.KEY_PIC);
-		item.coverPic = bundle.getString(BeanNews.KEY_COVER_PIC);
-		item.smallPic = bundle.getString(BeanNews.KEY_SMALL_PIC);
-		item.source = bundle.getString(BeanNews.KEY_SOURCE);
-		item.content = bundle.getString(BeanNews.KEY_CONTENT);
+		// a missing, null or non-numeric count keeps the value the fresh item already holds
+		// instead of aborting the whole unparcel with a NumberFormatException.
+		item.count = readCount(bundle, BeanNews.KEY_COUNT, item.count);
+		item.likeCount = readCount(bundle, BeanNews.KEY_LIKE_COUNT, item.likeCount);
+		item.time = bundle.getString(BeanNews.KEY_TIME, item.time);
+		item.pic = bundle.getString(BeanNews.KEY_PIC, item.pic);
+		item.coverPic = bundle.getString(BeanNews.KEY_COVER_PIC, item.coverPic);
+		item.smallPic = bundle.getString(BeanNews.KEY_SMALL_PIC, item.smallPic);
+		item.source = bundle.getString(BeanNews.KEY_SOURCE, item.source);
+		item.content = bundle.getString(BeanNews.KEY_CONTENT, item.content);
 		item.isMusic = bundle.getBoolean(BeanNews.KEY_IS_MUSIC);
 		item.isInLocal = bundle.getBoolean(BeanNews.KEY_IS_IN_LOCAL);
 		item.tag = bundle.getParcelableArrayList(BeanNews.KEY_ARTICLE_TAG_LIST);
@@ -65,6 +68,22 @@
 		return item;
 	}
 
+	/**
+	 * Reads a count that writeToParcel stores as a decimal string. When the key is missing, holds
+	 * null or holds text that is not a decimal number, the given fallback is returned instead.
+	 */
+	private static int readCount(Bundle bundle, String key, int fallback) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public BeanNews[] newArray(int size) {
 		return new BeanNews[size];
